When a device rejects a login, the login dialog is shown again for the same device, but it starts from scratch: the user name field is back at its default text and the user has to type the name again before retrying the password. The same happens when the account lacks the required privileges. The dialog should remember the user name last submitted for each mainboard number while the client runs, offer it on the next prompt for that device, and put the cursor where typing is most likely needed. Passwords must never be remembered, and the returned "user/password" string must not change.

Today `showOnLoginDataDialog` builds a brand new `OnLogInDataDialog` on every call. `initComponents` fills the user name field from the resource bundle, and nothing in the static method ever replaces that text. The only state carried into the dialog besides `mbnr`, which picks the headline device name, is the pair of flags `loginfailed` and `noPrivileges`, and they only change the status label `jLabel3`. The name the user typed last time is lost once the method returns `userName + "/" + pwd`.

The flags are exactly the retry case. The password listener passes `authFailed` and `noRequiredPrivilege` in, so a second prompt for the same mainboard number probably follows a rejected attempt. At that point the user has already told us the name, and we ask for it again.

Take mainboard number 5 as an example. The first call is `(5, false, false)`. The user types "admin" and "secrett", so the method returns "admin/secrett". The device probably rejects it, and the next call is `(5, true, false)`. Under the present lines the dialog shows the failure text, but the user name field again holds only the bundle default. The user must re-enter "admin" and then the password.

Under the new lines, that second call finds "admin" remembered for 5. It writes it into the user name field through `setUserNameTextField` and places the focus in the password field. The user types "secret", and the result is "admin/secret", in the same format as before.

The only place that sees what was typed is this dialog, so I keep the memory here. The alternative the code invites is to pass a preset name into `showOnLoginDataDialog` and let callers track it. That would mean every caller in every module that prompts for login has to hold the previous answer and split it back apart at the slash. I keep the signature and the returned string untouched, so all existing calls compile and get the same values.

I also do not reuse one panel instance across calls. Each call wires a fresh validation group, a `ValidationUI` and two `ValidateDocumentListener`s. Reusing the panel would stack those up and make the old password linger in the field.

The memory is a static map from mainboard number to user name, `LAST_USER_NAMES`. It only holds a value after the user chose the login button and both fields were non-empty, because it is written inside the same branch that builds `returnValue`. Cancel, closing the window, or an empty field leave it untouched, and so does the empty result. The password is never stored; `pwd` is only joined into the return value as today. The map lives only as long as the class is loaded, so nothing is persisted and no setting or saved format changes.

I use a `ConcurrentHashMap` and not a plain `HashMap`. The method is meant to run on the event dispatch thread, but the same dialog is reached from several client entry points. A concurrent map costs nothing here and removes any doubt. It rejects null values, which never occur, since only a non-empty `userName` reaches `rememberUserName`.

Focus is the second half of the feature. Prefilling the name is only helpful if the caret lands in the password field; otherwise the user still has to tab over. The panel is built before the `DialogDescriptor` is shown, so a plain `requestFocusInWindow` at construction time would do nothing. Instead `focusWhenShown` attaches a one-shot `AncestorListener` to the target field. When the field becomes part of the showing dialog, the listener removes itself and queues the focus request with `SwingUtilities.invokeLater`, so it runs after the window has been activated. When no name is remembered, the user name field gets the focus, which is what a first login needs.

The privilege case differs from a plain failure. If `noPrivileges` is set, the name was probably accepted, but that account is not allowed to do the job, so the user most likely needs a different account. Putting the caret in the password field would be wrong. So in that case the remembered name is still shown, but the user name field gets the focus with its whole text selected, so typing replaces it. For `(5, false, true)` after the earlier login, the dialog shows "admin" selected in the user name field. Today it shows the bundle default.

For `loginfailed` I keep the focus in the password field. A mistyped password is the common failure, and the name stays editable anyway. A different mainboard number, say 7, finds nothing in the map and behaves exactly as today.

Validation needs one check. `dialogDesc.setValid(false)` still runs after the validation UI is registered, and prefilling the name does not trigger the group. So the login button stays in its initial state until the first keystroke. The `ValidateDocumentListener` on the password field then runs the whole group, and the group also checks the prefilled name for emptiness and whitespace. A remembered name can never contain whitespace, because the `NO_WHITESPACE` rule guarded it when it was submitted. I extend the "Starts invalid" comment to say that a prefilled name alone does not clear the state.

Several comments become false and have to be mended. The class header must mention the prefill and the remembering. The method's Javadoc says `mbnr` only selects the headline device name, which is no longer true. The comment about leaving the result empty on Cancel should also say the remembered name stays as it was. The `userNameTextField` declaration gets a note that it may start with a remembered name. The imports grow by `Map`, `ConcurrentHashMap`, `SwingUtilities`, `JTextComponent`, `AncestorEvent` and `AncestorListener`, all from the standard library. The anonymous classes follow the style of the existing `ValidationUI`.

The integration test probably still works. It sets the user name text explicitly on the found panel before pressing the login button, so any prefilled value is simply overwritten.

A test should pin down five things. First, a second call for the same mainboard number shows the name from the first successful submit. Second, a different number shows the bundle default. Third, cancelling keeps the earlier name and still yields "". Fourth, with `noPrivileges` the user name field owns the focus with the text selected, while otherwise the password field owns it. Fifth, the returned string keeps the "user/password" form.

@@ -1,20 +1,29 @@
 /*
  * Swing panel and modal NetBeans dialog that ask for a user name and password for the device named
  * after a mainboard number. showOnLoginDataDialog builds a fresh panel and sets its status label
- * to a failure or missing-privilege message. It then wraps the panel in a DialogDescriptor with a
- * custom login button. It also wires a validation group that marks the dialog invalid and disables
- * that button while either field is empty or contains whitespace. After the dialog closes it
- * returns "user/password" when the login button was chosen and both fields are filled, otherwise
- * an empty string.
+ * to a failure or missing-privilege message. It prefills the user name last submitted for the same
+ * mainboard number, if any, and puts the keyboard focus on the field that most likely needs typing.
+ * It then wraps the panel in a DialogDescriptor with a custom login button. It also wires a
+ * validation group that marks the dialog invalid and disables that button while either field is
+ * empty or contains whitespace. After the dialog closes it returns "user/password" when the login
+ * button was chosen and both fields are filled, remembering the user name (never the password) for
+ * the next prompt of that mainboard number, otherwise an empty string.
  */
 package de.braveto.bpng.client.nativelib;
 
 import de.braveto.bpng.client.app.util.NetworkAdminAccessInterface;
 import de.braveto.bpng.client.app.validation.ValidateDocumentListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.text.JTextComponent;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.Severity;
@@ -30,6 +39,14 @@
 public class OnLogInDataDialog extends javax.swing.JPanel {
 
     /**
+     * User names last submitted through the login button, keyed by mainboard number. Only the
+     * name is kept, never the password, and only while the client runs. showOnLoginDataDialog
+     * reads it to prefill the user name when it asks for the same device again, for example after
+     * the device rejected the previous attempt.
+     */
+    private static final Map<Integer, String> LAST_USER_NAMES = new ConcurrentHashMap<Integer, String>();
+
+    /**
      * Creates new form OnLogInDataDialog
      */
     public OnLogInDataDialog() {
@@ -69,9 +86,72 @@
     }
 
     /**
+     * Prefills the user name remembered for mbnr, if any, and decides which field receives the
+     * keyboard focus once the dialog is shown. Without a remembered name the user name field is
+     * focused. With one, a missing privilege means another account is probably needed, so the
+     * name is selected in the user name field and typing replaces it; in every other case the
+     * password field is focused so a retry only needs the password.
+     */
+    private void applyRememberedUserName(final int mbnr, final boolean noPrivileges) {
+        String rememberedUserName = LAST_USER_NAMES.get(Integer.valueOf(mbnr));
+        if (rememberedUserName == null) {
+            focusWhenShown(userNameTextField, false);
+            return;
+        }
+        setUserNameTextField(rememberedUserName);
+        if (noPrivileges) {
+            focusWhenShown(userNameTextField, true);
+        } else {
+            focusWhenShown(passwordTextField, false);
+        }
+    }
+
+    /**
+     * Requests the focus for field the first time it becomes part of a showing hierarchy, that is
+     * when the modal dialog opens, and optionally selects its whole text. The request is queued on
+     * the event dispatch thread so it runs after the dialog window itself got activated. The
+     * listener removes itself, so later hierarchy changes do not move the focus again.
+     */
+    private static void focusWhenShown(final JTextComponent field, final boolean selectText) {
+        field.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                event.getComponent().removeAncestorListener(this);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.requestFocusInWindow();
+                        if (selectText) {
+                            field.selectAll();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Stores userName as the name to offer the next time login data is requested for mbnr. Only
+     * called with the non-empty name of a submitted login.
+     */
+    private static void rememberUserName(final int mbnr, final String userName) {
+        LAST_USER_NAMES.put(Integer.valueOf(mbnr), userName);
+    }
+
+    /**
      * Blocks until the modal dialog closes, so it must run on the Swing event dispatch thread,
-     * which PasswordListener arranges. mbnr only selects the device name for the headline;
-     * loginfailed and noPrivileges choose the status text.
+     * which PasswordListener arranges. mbnr selects the device name for the headline and the
+     * remembered user name to prefill; loginfailed and noPrivileges choose the status text.
+     * noPrivileges also selects a prefilled user name for replacement instead of sending the
+     * focus to the password field.
      */
     public static String showOnLoginDataDialog(final int mbnr, final boolean loginfailed, final boolean noPrivileges) {
         // Needs a NetworkAdminAccessInterface registered in the default Lookup; its name for mbnr
@@ -89,6 +169,9 @@
             loginUserPanel.jLabel3.setText(NbBundle.getMessage(OnLogInDataDialog.class, "OnNotRequiredPrivilege.text"));
             loginUserPanel.jLabel3.setForeground(Severity.FATAL.color());
         }
+        // Offer the user name last submitted for this mainboard number and choose the field that
+        // gets the focus when the dialog opens.
+        loginUserPanel.applyRememberedUserName(mbnr, noPrivileges);
         // Modal OK/Cancel descriptor with OK as the default option; the headline text takes the
         // device name as its argument.
         final DialogDescriptor dialogDesc = new DialogDescriptor(loginUserPanel, NbBundle.getMessage(OnLogInDataDialog.class, "AddUserAction.DialogHeadline.text", deviceName), true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);
@@ -123,12 +206,13 @@
                 okButton.setEnabled(true);
             }
         });
-        // Starts invalid; only clearProblem sets it back to valid.
+        // Starts invalid; only clearProblem sets it back to valid. A prefilled user name alone
+        // does not run the group, the first change in either field does.
         dialogDesc.setValid(false);
 
         String returnValue = "";
         // Anything other than the login button, such as Cancel or closing the window, leaves the
-        // result empty.
+        // result empty and the remembered user name as it was.
         Object notifyResult = DialogDisplayer.getDefault().notify(dialogDesc);
         if (okButton.equals(notifyResult)) {
             String userName = loginUserPanel.getUserNameTextField().getText();
@@ -139,6 +223,8 @@
             if (!"".equals(userName) && !"".equals(pwd)) {
                 // Joined with a slash: user "admin" and password "secret" give "admin/secret".
                 returnValue = userName + "/" + pwd;
+                // Only the name is kept for the next prompt of this mainboard number.
+                rememberUserName(mbnr, userName);
             }
         }
         return returnValue;
@@ -254,6 +340,10 @@
      * Hidden together with its field by setUserNameOptionsActive.
      */
     private javax.swing.JLabel userNameLabel;
+    /**
+     * Starts with the bundle text, or with the user name remembered for the mainboard number when
+     * showOnLoginDataDialog has one.
+     */
     private javax.swing.JTextField userNameTextField;
     /**
      * Hosts the validation group that controls the login button state.
